A fee reply carries both a declared count and the actual array for fee entries and for payment types. Today the counts are stored as sent and never checked against the arrays. A body that says three fee entries but lists two parses without complaint, and code that trusts the count can disagree with code that walks the list. I would like an opt-in way to make parsing reject such inconsistent replies, so callers who want it can fail fast. Existing callers that build the response the usual way must behave exactly as now.

The response class reads four things out of the body once the base parse succeeds and RetCode is zero: FeeinfoNum, FeeinfoList, PaytypeNum and PaytypeList. Each count is read with getInt only when the key is not null, and each list is built through its helper only when the key is present. The two pieces are never related to each other. The doc comment on FeeinfoNum even says so outright: the count is stored as found and never compared with the size of FeeinfoList. Nothing else in parseJson looks at the numbers after they are stored.

That leaves a quiet inconsistency. If a reply declares FeeinfoNum as 3 but FeeinfoList holds two objects, the object ends up with FeeinfoNum equal to 3 and a two-item list, and parseJson returns normally. Anything that sizes a loop or a display from the count while reading from the list can go wrong later, far from where the bad data came in. The same applies to PaytypeNum and PaytypeList.

I do not want to change what the class does by default. The program creates the response with the no-argument constructor and passes it on together with an event, and that path has to keep accepting whatever it accepts today. So the check is an option, off unless asked for. I give the class a boolean that defaults to false, a second constructor that takes the flag and chains to the existing one so CommandID is still set to 33025, and a getter and setter so a caller holding an already built instance can turn it on before parsing. I mark the flag transient. It only matters while parseJson runs, so it has no business in the serialized form, and the explicit serialVersionUID stays as it is.

I could instead make the parser trust the list and overwrite the count with the list size, or fill in the count when the key is missing. The comment's wording invites that, but it would silently change the values existing callers see, and it hides bad data rather than surfacing it. A strict mode that throws is the smaller, honest addition: callers who opt in learn about the mismatch, and everyone else sees exactly the present values.

The check runs at the end of parseJson, after both lists have been built, and only when the flag is set. For each pair it tests the count key with the same isNull condition that guards the getInt call. If the body never sent a count, or sent an explicit null, there is nothing declared to compare, and the field would just hold its default of 0; treating that 0 as a claim would reject bodies that simply omit the count. When the count is present, it is compared with the list size, and an absent list counts as zero entries. So a count of 0 with no list passes, while a count of 2 with no list fails.

The comparison lives in one small private helper that takes the count's name, the declared value and the list, and throws ParseJsonException with a message naming the count, the declared number and the actual number of entries. ParseJsonException is already what this class throws for a null body or a null array, so callers that handle those cases handle this one the same way. The helper takes a List of any element type so it serves both schema lists, which needs an import of java.util.List next to the existing ArrayList import.

The early exits stay in front of the check. A nonzero RetCode still returns before anything is read, so strict mode never judges an error reply, and the counts stay 0 and the lists null on a new object as the existing comment says. A null body still throws "body is null" first. An explicit JSON null under FeeinfoList or PaytypeList still makes getJSONArray throw before the count check is reached, so that existing failure keeps its current form.

One consequence to accept: when strict mode throws, the fields have already been assigned, because the check comes after parsing. The object is then partly filled, just as it is today when a later getJSONObject call throws halfway through. I prefer that to parsing into locals and assigning at the end, which would reorder the whole method for a marginal gain.

For an example, take a body with RetCode 0, FeeinfoNum 3, a FeeinfoList of two objects, PaytypeNum 1 and a one-element PaytypeList. Under the present code, and under the new code with the default constructor, the result is FeeinfoNum 3, a FeeinfoList of size 2, PaytypeNum 1, a PaytypeList of size 1, and no exception. With strict checking on, parseJson throws ParseJsonException with the message "FeeinfoNum is 3 but the list holds 2 entries". If the same body has FeeinfoNum 2 instead, strict mode passes and the fields are identical to the lenient result.

A second example: a body with RetCode 0, FeeinfoNum 0, no FeeinfoList key, and no PaytypeNum key but a PaytypeList of two objects. Today that yields FeeinfoNum 0, FeeinfoList null, PaytypeNum 0 and a two-item PaytypeList. In strict mode the fee pair passes because 0 matches an absent list, and the payment-type pair is skipped because no count was sent, so the result is the same and nothing is thrown.

The comments need mending alongside the behaviour. The FeeinfoNum doc would become false, so it says the comparison happens only in strict mode, and PaytypeNum gets the matching note. The file's header comment gains a sentence about the option. Tests should pin down that the default constructor and strict mode give identical fields for consistent bodies. They should also cover that strict mode throws on a mismatch in either pair with the expected message, that absent or null counts are not checked, that an absent list against a count of 0 passes, and that a nonzero RetCode never triggers the check.

@@ -3,6 +3,10 @@
  * the base parse first and stops if RetCode is nonzero. It then copies the two counts and turns
  * the FeeinfoList and PaytypeList arrays into FeeinfoSchema and PaytypeSchema lists through the
  * two helper methods. toString appends both lists to mBuffer after the base call.
+ *
+ * By default the two counts are kept exactly as sent and are not checked against the lists. A
+ * response with strict count checking enabled instead rejects a body whose FeeinfoNum or
+ * PaytypeNum disagrees with the size of the matching list.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -11,6 +15,7 @@
 import com.elraria.nmarket.pay.nduoasecservice.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,18 +25,45 @@
 	private static final long serialVersionUID = -6287515372620060655L;
 
 	/**
-	 * The count is stored as found in the body and is never compared with the size of FeeinfoList.
+	 * The count is stored as found in the body. It is compared with the size of FeeinfoList only
+	 * when strict count checking is enabled.
 	 */
 	public int FeeinfoNum;
 
 	public ArrayList<FeeinfoSchema> FeeinfoList;
 
+	/**
+	 * The count is stored as found in the body. It is compared with the size of PaytypeList only
+	 * when strict count checking is enabled.
+	 */
 	public int PaytypeNum;
 
 	public ArrayList<PaytypeSchema> PaytypeList;
 
+	/**
+	 * When true, parseJson fails if a count sent in the body does not match the size of its list.
+	 * Off by default, so existing callers see no change.
+	 */
+	private transient boolean mStrictCountCheck = false;
+
 	public GetFeeMessageResponse() {
 		this.CommandID = 33025;
+	}
+
+	/**
+	 * Creates a response that optionally checks FeeinfoNum and PaytypeNum against the lists.
+	 */
+	public GetFeeMessageResponse(boolean strictCountCheck) {
+		this();
+		this.mStrictCountCheck = strictCountCheck;
+	}
+
+	public boolean isStrictCountCheck() {
+		return mStrictCountCheck;
+	}
+
+	public void setStrictCountCheck(boolean strictCountCheck) {
+		this.mStrictCountCheck = strictCountCheck;
 	}
 
 	/**
@@ -82,6 +114,16 @@
 			this.PaytypeList = parsePaytypeListJsonArray(this.mBodyJsonObject
 					.getJSONArray("PaytypeList"));
 		}
+		// In strict mode a count that was actually sent must match its list; an absent or null
+		// count is not checked.
+		if (this.mStrictCountCheck) {
+			if (!this.mBodyJsonObject.isNull("FeeinfoNum")) {
+				checkListCount("FeeinfoNum", this.FeeinfoNum, this.FeeinfoList);
+			}
+			if (!this.mBodyJsonObject.isNull("PaytypeNum")) {
+				checkListCount("PaytypeNum", this.PaytypeNum, this.PaytypeList);
+			}
+		}
 	}
 
 	public ArrayList<PaytypeSchema> parsePaytypeListJsonArray(
@@ -99,6 +141,19 @@
 		return payTypeList;
 	}
 
+	/**
+	 * Throws ParseJsonException when a declared count differs from the number of parsed entries.
+	 * An absent list counts as zero entries.
+	 */
+	private void checkListCount(String countName, int declared,
+			List<?> list) throws JSONException {
+		int actual = (list == null) ? 0 : list.size();
+		if (declared != actual) {
+			throw new ParseJsonException(countName + " is " + declared
+					+ " but the list holds " + actual + " entries");
+		}
+	}
+
 	public String toString() {
 		super.toString();
 		return mBuffer
